When the delete document node is limited to the current project and one of its input documents is not in that project, the node fails, but documents handled earlier in the same run have already been removed. The workflow then stops half done, and somebody has to work out by hand what is gone.

Please give the node a checkbox, off by default, that makes it examine all inputs before removing anything, so that such a failure leaves every document in place. In that mode, a document arriving in several versions should count once. Nodes without the checkbox set must behave as they do today.

The loop in executeAsync handles one input version at a time. It loads the version, asks projectMgrDB for the projects that use its document, narrows that list to the current project when the node is configured so, and then at once calls removeDocFromProject for every project left. Checking and removing are interleaved, so whether input three is acceptable is only found out after inputs one and two have been acted on.

The narrowing is also where the node can refuse an input. If no project in the list has an ID equal to currentProjectID, it throws WFEngineNodeExecutionException with "wferror.documentNotInCurrentProject". The comment on that throw already admits the consequence: removals made for earlier inputs stay in place. Nothing in these lines undoes them, so the result of a failed run depends on the order in which the files arrive.

Take a concrete case. The current project is B, the restriction is on, and the inputs are a version of D1, which is used in B, and a version of D2, which is used only in A. Today D1 is removed from B, then D2 filters down to an empty list and the exception is thrown. With the new checkbox on, D1 is only noted together with B, D2 throws the same exception with the same key, and removeDocFromProject has not been called at all. With the checkbox off, the outcome is exactly the present one.

I make this an option and not the new fixed behaviour. Some workflows may have come to rely on the documents before the bad one being gone, and the time at which removals happen relative to the loads is observable. The node already exposes its variations as checkboxes that default to false, so a third one, deletedocument.checkfirst, fits how it is configured. The two existing ones keep their keys, their defaults and their position, and the new one comes last.

Another way would be to skip documents outside the current project without an error. That answers a different wish: it hides the mismatch, while the trouble here is that the mismatch is reported too late. Putting removed documents back after a failure is worse still, because it needs a reverse operation that these lines do not use, and it could itself fail halfway. Looking first and acting afterwards needs nothing beyond the calls the node already makes.

For the shape of the code I keep a single loop. Two separate loops, one per mode, would repeat the loading and the project filter, and the two copies could drift apart. So the loop does the same load and the same narrowing in both modes, and only its last step differs: either it removes straight away, or it records the document with its projects in a list. Once the loop has finished, a short second loop works through that list in input order. When the option is off the list is empty and the second loop does nothing.

Postponing the removals brings one trap, which is two versions of the same document among the inputs. Both would be examined before anything is removed, both would find B, and removeDocFromProject would be called twice for the same pair. The second call would probably fail or at best be pointless. In the new mode I therefore remember the document IDs already seen and pass over a repeated one. The set holds Object, since it only needs equality on whatever getDocumentID returns.

That same input shows a difference worth knowing. Suppose D is used in A and B, the current project is B, the restriction is on, and two versions of D come in. Today the first version removes D from B; the second lookup then probably returns only A, the filter leaves nothing, and the node throws although it did what was asked. With the option on, D is recorded once with B, removed once, and the node finishes. I leave the behaviour without the option alone, because existing nodes should not change.

The removal itself is now needed in two places, so it moves into a small private method that takes the user identity, the version, the projects and the force flag. It makes the same removeDocFromProject call with the same arguments in the same order. The pair of version and projects becomes a private record; the stream's toList() in the filter already requires a Java level that has records. The class still has its implicit constructor without arguments, which matters because WFEngineTaskExecutorConfig registers it with new WFEngineDeleteDocument().

The option has limits that I want to be honest about. It covers whatever can fail while loading versions, listing projects and applying the restriction. It does not foresee a refusal by removeDocFromProject itself, for instance for a referenced document when the force flag is off, so a failure there can still leave earlier removals in place. Another user could also change project membership between the check and the removal; that gap exists today for each document and becomes somewhat longer when many inputs are checked first.

Some things outside this code need a look. The checkbox key probably needs a caption in the message resources, next to those of the other two. Parameter.toList takes two arguments today and is probably variadic, so three should be fine. Nodes saved before the option exists will probably give either no value or the default for it; Boolean.parseBoolean turns null into false, so they stay in the present mode. Two comments also have to follow: the one that says both checkboxes default to off, and the one on the throw, which is now true only without the option.

Tests should pin down the D1 and D2 case in both modes: one removal before the exception with the option off, none with it on, and the same message key each time. A second test should pass two versions of one document with the option on and expect exactly one removal per project. A third should give several valid documents with the option on and check that the removals come in input order, carry the configured force flag, and start only after the last project lookup.

@@ -3,7 +3,9 @@
  * passes the input token unchanged to the ok output. For every input version, it loads the version
  * to get its document ID and lists the projects using that document. It optionally narrows that
  * list to the current project, then calls removeDocFromProject for each remaining project with the
- * force-referenced flag. Execute runs the same path synchronously and marks the task consumed.
+ * force-referenced flag. Optionally, all inputs are examined before the first removal, so that a
+ * document outside the current project stops the node with nothing removed. Execute runs the same
+ * path synchronously and marks the task consumed.
  */
 package com.dorviza.webcenter.wfe.plugins;
 
@@ -23,23 +25,29 @@
 import com.dorviza.wf.eng.WF_TTaskExecution;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class WFEngineDeleteDocument extends WFEngineAbstractTaskExecuterWithParameter implements IAsyncNodeTrait, IWIPNodeTrait {
 
 	private static final Logger log = LogMgr.getLogger(WFEngineDeleteDocument.class);
 	/**
-	 * Both checkboxes default to off; executeAsync reads them back as text and parses them with
+	 * All checkboxes default to off; executeAsync reads them back as text and parses them with
 	 * Boolean.parseBoolean.
 	 */
 	private static final Parameter<Boolean> ONLY_DELETE_IN_CURRENT_PROJECT = Parameter.checkbox("deletedocument.onlycurrent", false);
 	private static final Parameter<Boolean> FORCE_DELETE_REFERENCED = Parameter.checkbox("deletedocument.referenced", false);
+	/**
+	 * When on, every input is loaded and checked before the first document is removed.
+	 */
+	private static final Parameter<Boolean> CHECK_ALL_BEFORE_DELETE = Parameter.checkbox("deletedocument.checkfirst", false);
 	
 	@Override
 	public List<Parameter<?>> parameters(String menu) {
-		return Parameter.toList(ONLY_DELETE_IN_CURRENT_PROJECT, FORCE_DELETE_REFERENCED);
+		return Parameter.toList(ONLY_DELETE_IN_CURRENT_PROJECT, FORCE_DELETE_REFERENCED, CHECK_ALL_BEFORE_DELETE);
 	}
 
 	@Override
@@ -65,7 +73,12 @@
 		ProjectMgrDB projectMgrDB = new ProjectMgrDB();
 		boolean forceDeleteReferenced = Boolean.parseBoolean((String) getParameter(task, FORCE_DELETE_REFERENCED));
 		boolean onlyDeleteInCurrent = Boolean.parseBoolean((String) getParameter(task, ONLY_DELETE_IN_CURRENT_PROJECT));
+		boolean checkAllFirst = Boolean.parseBoolean((String) getParameter(task, CHECK_ALL_BEFORE_DELETE));
 		String currentProjectID = getCurrentProjectID();
+
+		// Both stay empty unless all inputs are to be checked before the first removal.
+		List<PlannedRemoval> plannedRemovals = new ArrayList<PlannedRemoval>();
+		Set<Object> plannedDocumentIDs = new HashSet<Object>();
 
 		// Every removal below is performed with the encrypted identity of the workflow user's
 		// access control object.
@@ -77,6 +90,12 @@
 			DocVersion docVersion = new DocVersion();
 			docVersionDB.load(getWebCenterContext(), versionId, docVersion);
 
+			// Nothing is removed yet when checking first, so a further version of the same document
+			// would find the same projects again and plan the same removals twice.
+			if (checkAllFirst && !plannedDocumentIDs.add(docVersion.getDocumentID())) {
+				continue;
+			}
+
 			List<Project> projectList = new ArrayList<Project>();
 			projectMgrDB.loadProjectsUsingDocument(getWebCenterContext(), docVersion.getDocumentID(), projectList, false);
 
@@ -87,21 +106,43 @@
 				projectList = projectList.stream().filter(p -> Objects.equals(p.getObjectID(), currentProjectID))
 						.toList();
 				if (projectList.isEmpty()) {
-					// Thrown inside the loop, so removals already made for earlier inputs stay in
-					// place.
+					// When checking first, nothing has been removed at this point. Otherwise the
+					// removals already made for earlier inputs stay in place.
 					throw new WFEngineNodeExecutionException("wferror.documentNotInCurrentProject");
 				}
 			}
-			for (Project p : projectList) {
-				getDocumentMgrTMBean().removeDocFromProject(userIdentity, p.getObjectID(), docVersion.getDocumentID(),
-						forceDeleteReferenced);
+			if (checkAllFirst) {
+				plannedRemovals.add(new PlannedRemoval(docVersion, projectList));
+			} else {
+				removeFromProjects(userIdentity, docVersion, projectList, forceDeleteReferenced);
 			}
+		}
+		// Reached only when every input has passed the check.
+		for (PlannedRemoval planned : plannedRemovals) {
+			removeFromProjects(userIdentity, planned.docVersion(), planned.projects(), forceDeleteReferenced);
 		}
 		// The ok output carries the input token data as received.
 		WFEngineTokenData outdata = new WFEngineTokenData(iData, true);
 		WFExecutionOutput output = new WFExecutionOutput();
 		output.addOutputData("wfoutput.ok", outdata);
 		return output;
+	}
+
+	/**
+	 * Removes the document of the given version from each of the given projects, in list order.
+	 */
+	private void removeFromProjects(String userIdentity, DocVersion docVersion, List<Project> projects,
+			boolean forceDeleteReferenced) throws Exception {
+		for (Project p : projects) {
+			getDocumentMgrTMBean().removeDocFromProject(userIdentity, p.getObjectID(), docVersion.getDocumentID(),
+					forceDeleteReferenced);
+		}
+	}
+
+	/**
+	 * An input that passed the check, with the projects its document is to be removed from.
+	 */
+	private record PlannedRemoval(DocVersion docVersion, List<Project> projects) {
 	}
 
 	@Override
